When a subscriber in one of the failed-payment states triggers the pricing action and the membership or its failed payment is null, nothing happens at all. The user presses a button and gets no screen and no explanation, and the code that triggered the action has no way to find out. Let whoever creates the navigation action optionally supply something to run in that situation, for example to show a message. It should cover all six pending-suspension and incomplete-or-suspended variants. Existing usage must keep compiling and behaving as it does today when nothing is supplied.

`UiStateNavigation` is a `Function0<Unit>` that reads `uiState.value` when it is invoked and picks a step from the subtype it finds. In each of the six failed-payment branches, the call to `navigateToExternalBoostFailedPayments` sits inside `if (state.discountMembership?.failedPayment != null)`, and that `if` has no `else`. A null membership and a null failed payment therefore both end in silence. The comment in the first branch even says that navigation is skipped without any message. Because `invoke` returns `Unit`, the caller cannot distinguish this outcome from a successful navigation.

The guard itself is right, since the external flow needs both values and there is nothing sensible to open without them. What is missing is a way to react. These are subscribers whose payment has failed, so a button that does nothing is an especially poor dead end for them. I add a third constructor parameter, `onFailedPaymentMissing: () -> Unit = {}`, and call it from an `else` on each of the six guards. It takes no arguments, because whoever builds the object already holds the same `uiState` and can read the details there if it needs them.

I considered showing a message directly from this class, but that would fix the wording and the presentation in a class whose job is only to choose a step. Returning a Boolean from `invoke` is not an option either, because the class implements `Function0<Unit>` and has to remain usable as a plain click action. A separate property that reports whether navigation is possible would need a second `when` over the same subtypes, and the two could drift apart. A callback on the existing guard keeps the decision in one place.

I also leave the six branches separate instead of folding them into one. Each branch relies on the smart cast of `state` to its own subtype to reach `discountMembership`, and a shared helper would have to name the membership type or a common supertype. Whether a suitable supertype exists still has to be checked, and this feature does not depend on it. The repetition costs two extra lines per branch, while the null checks and the smart casts they enable stay exactly as they are.

Take a `PendingSuspensionFailedPayment.Default` state whose `discountMembership` is null. Today the condition is false and `invoke` returns having done nothing; with the new `else`, `onFailedPaymentMissing` runs once. An `IncompleteOrSuspendedFailedPayment.Canceled` state with a membership whose `failedPayment` is null goes the same way. If that membership does carry a failed payment, the external flow opens with the payment and the membership, as it does now, and the callback is not touched. Since the two calls sit in opposite arms of one `if`, a single invocation can never do both.

The default value is what keeps this compatible. The action buttons create the object from the fragment and the state and invoke it immediately; that call still compiles, and the empty lambda gives it the same silent result as before. This also means users see no difference until a caller passes something useful. The final `else` of the `when` stays empty, because a state without a failed-payment step is a different case and should not be reported as missing payment data. The comments that describe the silent skip need updating, as does the summary at the top, which now has to mention the callback.

A test should pin down all six variants, each with a null membership and with a membership whose `failedPayment` is null, and expect exactly one callback and no navigation. The same variants with both values present should navigate and leave the callback unused. One more case should change `uiState.value` between construction and invocation, to confirm that the callback follows the latest state too. Finally, building the object with only two arguments and invoking it on a state with a null membership should complete quietly.

@@ -3,7 +3,8 @@
  * and Downgrade subscribers go to the boosts screen. All three PendingSuspensionFailedPayment
  * variants and all three IncompleteOrSuspendedFailedPayment variants open the external
  * failed-payment flow with the failed payment and its membership, but only when both are present.
- * Every other state does nothing.
+ * When either of them is null, those six variants run onFailedPaymentMissing instead, which does
+ * nothing unless the creator of this object supplies it. Every other state does nothing.
  */
 package com.selrania.views.paymentv2.mypricing
 
@@ -12,7 +13,11 @@
 import kotlin.jvm.functions.Function0
 
 internal class UiStateNavigation(val fragment: BoostPricingComposeFragment,
-                                 val uiState: MutableState<BoostPricingState>) : Function0<Unit> {
+                                 val uiState: MutableState<BoostPricingState>,
+                                 // Runs in place of the external failed-payment flow when the
+                                 // membership or its failed payment is null, for example to show
+                                 // a message. It never runs together with a navigation.
+                                 val onFailedPaymentMissing: () -> Unit = {}) : Function0<Unit> {
 
     override operator fun invoke() {
         // Reading uiState.value here, and not in the constructor, makes the action follow the
@@ -23,37 +28,50 @@
             is BoostPricingState.BoostSubscriber.Downgrade -> fragment.navigateToBoosts()
             is BoostPricingState.BoostSubscriber.PendingSuspensionFailedPayment.Default -> {
                 // The smart cast on the next line needs both parts of this null check to be stable
-                // vals. A null membership or failedPayment skips navigation without any message.
+                // vals. A null membership or failedPayment skips navigation and runs
+                // onFailedPaymentMissing, so that the user can be told why nothing opened.
                 if (state.discountMembership?.failedPayment != null) {
                     fragment.navigateToExternalBoostFailedPayments(state.discountMembership.failedPayment, state.discountMembership)
+                } else {
+                    onFailedPaymentMissing()
                 }
             }
             is BoostPricingState.BoostSubscriber.PendingSuspensionFailedPayment.Downgrade -> {
                 if (state.discountMembership?.failedPayment != null) {
                     fragment.navigateToExternalBoostFailedPayments(state.discountMembership.failedPayment, state.discountMembership)
+                } else {
+                    onFailedPaymentMissing()
                 }
             }
             is BoostPricingState.BoostSubscriber.PendingSuspensionFailedPayment.Canceled -> {
                 if (state.discountMembership?.failedPayment != null) {
                     fragment.navigateToExternalBoostFailedPayments(state.discountMembership.failedPayment, state.discountMembership)
+                } else {
+                    onFailedPaymentMissing()
                 }
             }
             is BoostPricingState.BoostSubscriber.IncompleteOrSuspendedFailedPayment.Default -> {
                 // The suspended variants use the same guard as the pending ones. For example, an
                 // IncompleteOrSuspendedFailedPayment.Default state whose membership has a null
-                // failedPayment causes no navigation.
+                // failedPayment causes no navigation and runs onFailedPaymentMissing.
                 if (state.discountMembership?.failedPayment != null) {
                     fragment.navigateToExternalBoostFailedPayments(state.discountMembership.failedPayment, state.discountMembership)
+                } else {
+                    onFailedPaymentMissing()
                 }
             }
             is BoostPricingState.BoostSubscriber.IncompleteOrSuspendedFailedPayment.Canceled -> {
                 if (state.discountMembership?.failedPayment != null) {
                     fragment.navigateToExternalBoostFailedPayments(state.discountMembership.failedPayment, state.discountMembership)
+                } else {
+                    onFailedPaymentMissing()
                 }
             }
             is BoostPricingState.BoostSubscriber.IncompleteOrSuspendedFailedPayment.Downgrade -> {
                 if (state.discountMembership?.failedPayment != null) {
                     fragment.navigateToExternalBoostFailedPayments(state.discountMembership.failedPayment, state.discountMembership)
+                } else {
+                    onFailedPaymentMissing()
                 }
             }
             else -> {
